When the seek bar has padding, dragging it vertically does not track the finger. A touch at the very top or bottom of the visible track does not reach the maximum or zero. Touches in the padding area also produce values outside the track's range. Touch positions should map onto the drawn track, with the ends of the track giving exactly max and 0.

On a down, move or up event, onTouchEvent computes the progress as getMax() - (int)(getMax() * event.getY() / getHeight()). That formula assumes the track runs from the view's top edge to its bottom edge. It does not. onDraw rotates the canvas by -90 degrees and translates by -getHeight(). A point at base coordinate x is therefore drawn at view height getHeight() - x. The base bar's left padding ends up at the bottom of the view and its right padding at the top. Because onSizeChanged passes the sizes swapped, the base bar lays its track out along the view's height, probably inset by getPaddingLeft() and getPaddingRight() as usual for a seek bar. The drawn track runs from y = getPaddingRight() down to y = getHeight() - getPaddingLeft(), and the touch mapping ignores both insets.

Take max 100, height 200, and a padding of 10 on both horizontal sides. Touching the top of the drawn track at y = 10 currently gives 100 - (int)(100 * 10 / 200) = 95, not 100. The maximum can only be reached by touching inside the padding. The mapping also yields values beyond max or below 0 when the finger leaves the view, and it relies on the base setProgress to clamp them.

I will move the mapping into a small private helper that measures the track as getHeight() - getPaddingLeft() - getPaddingRight(). It measures y from the track's top, getPaddingRight(), and keeps the same max-minus-truncated-fraction shape as the current line. The result is then clamped to 0..max. With no padding, the helper reduces to exactly the present formula, so the example in the existing comment still holds: max 100, height 200 and y 50 give 100 - 25 = 75. With the 10-pixel padding, y = 10 now gives 100 - 0 = 100. y = 190 gives 100 - (int)(100 * 180 / 180) = 0. y = 50 gives 100 - (int)(100 * 40 / 180) = 100 - 22 = 78. I keep the truncation-from-max style and do not switch to rounding, so that unpadded bars behave exactly as they do today.

Edge cases also need care. If the padding consumes the whole height, the track length is zero or negative and the division would be meaningless. In that case the helper returns the current getProgress(), so the touch changes nothing. Touches above the track or below it, which includes the padding and positions outside the view while dragging, clamp to max and 0 respectively. The mapping therefore never passes an out-of-range value to setProgress, whatever the base class does. The userDragging flag around setProgress stays as it is.

A test should lay out the bar with a known height, max and horizontal padding. It should then send touch events at the track's top, bottom and midpoint, and above and below the view. It should assert max, 0, the proportional middle value, and the clamped ends. A second case with zero padding should confirm that the values match the old formula.

@@ -73,9 +73,9 @@
     case 1: 
     case 2: 
       super.onTouchEvent(event);
-      // Progress runs from max at the top to 0 at the bottom: max 100, height 200 and y 50 give
-      // 100 - 25 = 75.
-      int progress = getMax() - (int)(getMax() * event.getY() / getHeight());
+      // Progress runs from max at the top of the track to 0 at its bottom: with no padding, max
+      // 100, height 200 and y 50 give 100 - 25 = 75.
+      int progress = progressForY(event.getY());
       // Setting the flag around setProgress makes the forwarded onProgressChanged report true only
       // for touch-driven changes.
       this.userDragging = true;
@@ -121,4 +121,22 @@
       this.changeListener.onStopTrackingTouch(seekBar);
     }
   }
+  
+  private int progressForY(float y)
+  {
+    // After the rotation in onDraw the base bar's left padding sits at the bottom and its right
+    // padding at the top, so the track spans from getPaddingRight() to getHeight() - getPaddingLeft().
+    int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+    if (trackLength <= 0) {
+      return getProgress();
+    }
+    int progress = getMax() - (int)(getMax() * (y - getPaddingRight()) / trackLength);
+    if (progress < 0) {
+      return 0;
+    }
+    if (progress > getMax()) {
+      return getMax();
+    }
+    return progress;
+  }
 }
